The screen's only control is a touch band that opens the level, and it has two problems. Nothing on screen shows the player where to tap. The band is also checked in raw window pixels, not in the 800x480 world the map is drawn in. As a result, it covers a different part of the map at every window size, and it can even fall in the letterbox bars.

The touch zone should be fixed over one part of the map at any window size, and it should be drawn as a visible translucent strip so players can see where to tap.

Today `touchDown` checks the numbers it is given directly. `render` passes `Gdx.input.getX()` and `Gdx.input.getY()`, which are window pixels with the origin at the top left. The check passes when a touch is active, x is above 480 and below 1280, and y is above 224 and below 320. Nothing converts these coordinates into the 800x480 world that the camera and the `FitViewport` describe. So on a window exactly 800 pixels wide, only 320 world units of width can ever match. On a wider window the band slides toward the middle of the map, and on a very wide one part of it lands in the letterbox.

The second gap is visibility. The map is drawn with the zombie on top, and nothing marks the strip the player is supposed to tap. The player is left to tap around until the level opens. For a screen whose only input is that strip, it should be drawn.

The cause of the first problem is that the band lives in the wrong coordinate space. The cure is to define the zone once as a rectangle in world units, with y pointing up like the map, and to turn each touch into world coordinates before testing it. The viewport already knows how to do that conversion through `unproject`, which applies the fitted screen area and the camera together. Touches that land in a letterbox bar unproject to points outside 0..800 or 0..480, so they miss the zone without any extra check.

For the conversion and the drawing to agree with the map, all three must use the same camera. At the moment `viewport = new FitViewport(800,480)` makes its own camera. The map is drawn with the separate `camera` field, and the stage draws with the viewport's camera. When `resize` calls `escenario.getViewport().update(width,height,true)`, only the viewport's camera is recentred. The map and stage probably line up today only because both cameras start centred on the same point. I will pass `camera` into the `FitViewport` constructor so that the map, the stage, the zone strip and the unprojection all go through one camera. I will also call `viewport.apply()` at the start of drawing, so the letterboxed GL viewport is set for this screen even if another screen changed it.

A tempting alternative is to keep raw pixels and scale the bounds by the ratio of window size to world size. That would ignore the letterbox offset that `FitViewport` adds, and it would repeat work the viewport already does. Another option is to make the zone a scene2d actor with a listener on the stage. That would change how the switch is triggered, though. Today `render` calls `touchDown` itself and disposes before calling `game.setScreen(game.level)`, and that flow should stay as it is. So `touchDown` keeps its signature and its role as the thing `render` asks. Only how it reads the coordinates changes.

For the world rectangle I will keep the spirit of the current band. Its right edge of 1280 suggests it was probably tuned on a window 1280 pixels wide. At that width the fit scale is 1.6, which gives 1280 by 768 with no bars. Dividing the bounds by 1.6 gives x from about 300.6 to 799.4. In a y-up world it gives y from 480 − 319/1.6 ≈ 280.6 up to 480 − 225/1.6 ≈ 339.4. Rounded out, that is `new Rectangle(300,280,500,60)`, so on such a window the zone covers the same part of the map as before. `Rectangle.contains` includes its edges, which differs from the strict comparisons now in use by a fraction of a world unit at most.

Here is one worked example. On a 1280x768 window, a touch at (640,280) passes the current test: 640 is between 480 and 1280, and 280 is between 224 and 320. Unprojected, it becomes world (400, 480 − 175) = (400,305), which is inside the new zone. The behaviour there is unchanged.

Here is a second. On an 800x480 window the scale is 1, so a touch at (640,280) is world (640,200). The current code accepts it because the raw numbers pass. The new code rejects it because 200 is below 280. A touch at (700,180) is world (700,300). The current code rejects it because 180 is not above 224, but the new code accepts it. That touch is on the strip the player actually sees drawn.

For drawing I will use a `ShapeRenderer`, which is part of the libGDX library the file already uses. Its projection matrix is set to `camera.combined`, so the strip is drawn in the same world units the map is rendered with. I will draw a translucent white fill and then a solid outline in a second pass. Blending has to be enabled with the usual source-alpha function for the fill to be translucent. I will disable blending again afterwards so the stage draw sees the state it had before. The strip is drawn after the map and before the zombie, so the zombie walks over it rather than under it.

The `ShapeRenderer` owns GL resources, so it is created once in the constructor, next to the map, and disposed in `dispose` with the map, stage and renderer. The comment there that lists what the screen owns has to mention it too. The early return in `render` runs after the strip is drawn for that frame and then calls `dispose()`, so the renderer is never used after it is released.

The converted point goes into a single `Vector2` field so that no new object is made per frame. `touchDown` is called every frame from `render`, and allocating there would be needless. The `isTouched` guard stays first, so the result still depends only on a current touch, whatever pointer and button are passed. The other input callbacks keep returning false, and the stage remains the registered input processor.

Several comments become false and need updating. The class header says the switch happens when a touch falls in a fixed screen band, which will no longer be the case. The header should now say that the zone is a world-space strip that is drawn on screen. The long comment inside `touchDown` describes raw window pixels and a band that moves with the window size, and it must be replaced. The debug `println` in `render` still prints the raw pointer position. That remains accurate as a description of the touch, so I will leave it.

Callers need nothing new. `MyGdxGame` still builds the screen with `new playScreen(this)`. The public callbacks keep their names and signatures, and `resize` still updates the viewport, which now also recentres the shared camera.

A test should pin down the mapping rather than the pixels. With the viewport updated to a given size, `touchDown` should be checked at several screen points while a touch is active. It should be true at 1280x768 for (640,280), and false for the same point at 800x480. It should be true at 800x480 for (700,180), and false for any point inside a letterbox bar on a wide window. It should also be false whenever no touch is active.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen whose only input is one touch zone: the constructor loads mapPlay.tmx and places
- * one horizontally moving zombie on a stage. render draws the map, moves the zombie, and switches
- * to game.level when a touch falls in a fixed screen band. The zombie walks right, is hidden
+ * one horizontally moving zombie on a stage. render draws the map and a translucent strip marking
+ * the touch zone, moves the zombie, and switches to game.level when a touch lands in that strip.
+ * The zone is fixed in the 800x480 world, so it stays over the same part of the map when the
+ * window is resized and never reaches into the letterbox bars. The zombie walks right, is hidden
  * whenever the probe ahead meets a wall, and once past x=800 it restarts at x=0 on the other of
  * two rows, y=128 and y=256. The class implements InputProcessor, but only touchDown does
  * anything, and render calls it directly.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -37,6 +41,13 @@
    private Stage escenario;
    private zombie2H zombie;
 
+   // Touch zone that opens the level, in world units (800x480, y up) like the map, so it keeps
+   // its place on the map at any window size.
+   private final Rectangle zonaJugar = new Rectangle(300,280,500,60);
+   // Reused each frame to turn the pointer position into world coordinates.
+   private final Vector2 puntoToque = new Vector2();
+   private ShapeRenderer zonaRenderer;
+
 
    /**
     * Everything is built here rather than in show, so one instance keeps one map and stage until
@@ -56,8 +67,12 @@
       tiledMap = new TmxMapLoader().load("mapPlay.tmx");
       tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap);
 
-      viewport = new FitViewport(800,480);
+      // The viewport drives the same camera the map is drawn with, so the map, the stage and the
+      // touch zone share one letterboxed 800x480 area.
+      viewport = new FitViewport(800,480,camera);
       viewport.update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),true);
+
+      zonaRenderer = new ShapeRenderer();
 
       escenario = new Stage(viewport);
 
@@ -138,9 +153,25 @@
 
       Gdx.input.setInputProcessor(escenario);
 
+      viewport.apply();
       camera.update();
       tiledMapRenderer.setView(camera);
       tiledMapRenderer.render();
+
+      // Marks the touch zone with a translucent fill and a solid outline, drawn in world units
+      // over the map and under the zombie.
+      Gdx.gl.glEnable(GL20.GL_BLEND);
+      Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+      zonaRenderer.setProjectionMatrix(camera.combined);
+      zonaRenderer.begin(ShapeRenderer.ShapeType.Filled);
+      zonaRenderer.setColor(1f,1f,1f,0.25f);
+      zonaRenderer.rect(zonaJugar.x,zonaJugar.y,zonaJugar.width,zonaJugar.height);
+      zonaRenderer.end();
+      zonaRenderer.begin(ShapeRenderer.ShapeType.Line);
+      zonaRenderer.setColor(1f,1f,1f,1f);
+      zonaRenderer.rect(zonaJugar.x,zonaJugar.y,zonaJugar.width,zonaJugar.height);
+      zonaRenderer.end();
+      Gdx.gl.glDisable(GL20.GL_BLEND);
 
 
       // The zombie only moves horizontally, so y stays exactly 128 or 256; past x=800 it is moved
@@ -245,11 +276,12 @@
 
    @Override
    public void dispose() {
-      // Only the map, stage and renderer are owned here; the renderer is cast because the
-      // TiledMapRenderer interface has no dispose.
+      // Only the map, stage, map renderer and zone renderer are owned here; the map renderer is
+      // cast because the TiledMapRenderer interface has no dispose.
       tiledMap.dispose();
       escenario.dispose();
       ((OrthogonalTiledMapRenderer) tiledMapRenderer).dispose();
+      zonaRenderer.dispose();
 
    }
 
@@ -275,17 +307,16 @@
    @Override
    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-      // Coordinates are raw window pixels with a top-left origin, not the 800x480 world, so the
-      // band x 481 to 1279, y 225 to 319 covers a different part of the map as the window size
-      // changes; isTouched means only a current touch counts, whatever pointer and button are
-      // passed.
-      if(Gdx.input.isTouched() && screenX > 480){
-         if(screenX < 1280 && screenY>224 && screenY < 320){
-            return true;
-         }
-         else return false;
-      }
-      else return false;
+      // Coordinates arrive as raw window pixels with a top-left origin; the viewport turns them
+      // into the 800x480 world (y up) before testing the zone, so touches in the letterbox bars
+      // land outside it. isTouched means only a current touch counts, whatever pointer and
+      // button are passed.
+      if(!Gdx.input.isTouched()){
+         return false;
+      }
+      puntoToque.set(screenX,screenY);
+      viewport.unproject(puntoToque);
+      return zonaJugar.contains(puntoToque);
 
 
    }
